When a facility has no dining plans, the detail screen still shows the dining plans header with its arrow. Tapping it opens a section with nothing inside, which looks broken and suggests information that does not exist. The section should appear only when there is at least one plan to list. For a facility without plans it should be invisible and take up no height or margin of its own in the list. Because list rows are reused, a section hidden for one facility must come back at its normal size for the next facility that does have plans.

Binding fetches the facets in the DINING_PLAN category and passes them straight to setDiningPlans, whatever the list holds. The comment above the lookup admits the consequence: an empty list leaves the container with no rows while the expandable header is still configured. The header setup says the same, since it runs "even when the list is empty". The user therefore gets a titled row with arrow icons that opens onto nothing, and nothing in the binding tells a facility without plans from one with several.

The decision belongs in onBindViewHolder, right after the lookup, because that is where the list is first known. It could also be made earlier, by never adding this item to the detail list when there are no plans. Whether the code that assembles the list already does that in some cases still has to be checked, but this adapter explicitly copes with an empty list today, so it should cope sensibly. If the item is never added for such a facility, the new branch simply does not run.

Setting the root view to GONE is the obvious move, but it is not enough in a RecyclerView. The layout manager measures and places an item's root view without regard to its visibility, so a GONE row leaves a blank gap as tall as the header. The height in the layout params has to become zero as well, and so do the top and bottom margins, since those are added around the row separately. I still want GONE on top of the zero height, so that the row is neither drawn nor offered to accessibility services.

An explanatory row such as "no plans accepted" would be another answer, but it needs new wording and claims more than an empty facet list proves. Hiding the section makes no claim.

Reuse is the part that can go wrong. A holder hidden for one facility may be bound next to a facility with plans, and it must return to the size the layout gave it. I read the height and both margins once in the holder's constructor, when the params are fresh from inflation, and restore exactly those. The holder also remembers whether it is shown and does nothing when the state does not change. A holder that never meets an empty list thus never has its params touched, which matters if the expandable view manages its own height while it opens or closes. The cast to MarginLayoutParams is sound for a RecyclerView parent, whose layout params extend that class.

With an empty list, binding returns once the section is hidden, so neither rows, header nor toggle listener are set up. A reused holder can still carry the previous facility's rows and listener at that point. That is harmless, because a GONE view cannot be tapped and so reports no toggle, and the next bind with plans goes through setDiningPlans and the listener setup as usual. The comment about configuring the header for an empty list stops being true, so it has to change too.

Take a facility whose lookup gives an empty list. At present setDiningPlans is called with zero facets and the header is set up over an empty container. With the new lines hasDiningPlans is false, height and vertical margins become 0, visibility becomes GONE and the method returns. If the same holder is then bound to a facility with two plans, hasDiningPlans is true, the stored height and margins return, the view is VISIBLE and setDiningPlans receives both facets. For a fresh holder with two plans, setSectionShown(true) returns at once and the outcome is what it is today.

A test should bind one holder with plans, then none, then plans again, and check visibility, height and margins after each step, comparing the last with the first. One limit remains: spacing that an item decoration adds around every row is outside the row's own params and would still apply to a hidden section. Whether the detail list uses such a decoration should be checked on the screen itself.

@@ -3,6 +3,7 @@
  * the DINING_PLAN category and fills a container with one bulleted row per plan. It then
  * configures the ExpandableView with a title, arrow icons, a color and the details view that holds
  * the rows. Each expand or collapse sends an analytics action tagged with the bound finder item.
+ * When the facility has no dining plans the whole section is hidden and takes no height in the list.
  */
 package com.evtetec.pelretia.facilityui.fragments.detail;
 
@@ -50,9 +51,16 @@
 
   @Override
   public void onBindViewHolder(DiningPlansViewHolder viewHolder, FinderDetailViewModel viewModel) {
-    // An empty list leaves the container with no rows, but the expandable header is still
-    // configured.
     List<FacilityFacet> diningPlans = viewModel.getFacetByCategory(FacetCategory.FacetCategoryTypes.DINING_PLAN);
+
+    // A header that opens onto nothing is misleading, so without plans the section is hidden and
+    // the rest of the binding is skipped. The next bind with plans sets everything up again.
+    boolean hasDiningPlans = !diningPlans.isEmpty();
+    viewHolder.setSectionShown(hasDiningPlans);
+    if (!hasDiningPlans) {
+      return;
+    }
+
     setDiningPlans(viewHolder, diningPlans);
 
     // This is captured as final so the listener can report which finder item was toggled.
@@ -92,8 +100,8 @@
       viewHolder.diningPlansContainer.addView(diningPlanView);
     }
 
-    // Header setup runs after the rows are added, even when the list is empty. collapsedView,
-    // which holds the rows container, is handed to the expandable view as its content.
+    // Header setup runs after the rows are added. collapsedView, which holds the rows container,
+    // is handed to the expandable view as its content.
     viewHolder.expandableView.setTagString("DINING_PLANS");
     viewHolder.expandableView.setValues(context.getString(R.string.finder_detail_dining_plans),
         R.drawable.ic_det_arrow_down_blue, R.drawable.ic_det_arrow_up_blue,
@@ -111,12 +119,41 @@
     View collapsedView;
     LinearLayout diningPlansContainer;
 
+    // The height and margins from the layout, put back when a hidden holder is reused.
+    private final int shownHeight;
+    private final int shownTopMargin;
+    private final int shownBottomMargin;
+    private boolean sectionShown = true;
+
     public DiningPlansViewHolder(ViewGroup parent) {
       super(LayoutInflater.from(parent.getContext()).inflate(R.layout.finderitem_row_accessibility_info, parent, false));
       expandableView = (ExpandableView) itemView;
       collapsedView = LayoutInflater.from(parent.getContext())
           .inflate(R.layout.finder_detail_dining_plans_details, expandableView, false);
       diningPlansContainer = (LinearLayout) collapsedView.findViewById(R.id.finder_detail_dining_plans);
+
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+      shownHeight = params.height;
+      shownTopMargin = params.topMargin;
+      shownBottomMargin = params.bottomMargin;
+    }
+
+    /**
+     * Shows or hides the whole section. RecyclerView still lays out an item whose root is GONE, so
+     * hiding also sets the height and the vertical margins to zero.
+     */
+    void setSectionShown(boolean shown) {
+      if (shown == sectionShown) {
+        return;
+      }
+      sectionShown = shown;
+
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+      params.height = shown ? shownHeight : 0;
+      params.topMargin = shown ? shownTopMargin : 0;
+      params.bottomMargin = shown ? shownBottomMargin : 0;
+      itemView.setLayoutParams(params);
+      itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
   }
 }
